The tests check that a pad which leaves is reported as disconnected and drops out of the count. Nothing checks how the plug-in treats that pad afterwards. Key and motion events from it might still be consumed or reported, vibration by id or to all pads might still reach it, a listener that starts later might be told of it, and a pad that unplugs and comes back might never be announced again. Each of these would be wrong on a real device. The suite should pin down all four so a regression in removal shows up as a failing test.

The suite drives the plug-in through a recording messenger and an Activity that holds the key and motion handlers. Devices come and go through StandInGamepads.connect, which sets the whole device list at once. plug calls connect and then idles the main looper for 200 ms, so the plug-in's delayed add has run. Disconnects need no wait. In tracksGamepadsWithConnectAndDisconnectEvents, calling connect with only pad 8 straight after plug makes "disconnected 7" appear in eventNames with no waitMs in between.

Removal is only checked at the moment it happens. The tracking test asserts the disconnected event, a count of 1 and the map for pad 8 from getConnectedGamepads. After that nothing is touched. Every later effect of a removal is unchecked: the key handler's return value, vibration routing, the late-listener replay and re-adding. These effects all depend on the plug-in removing the pad from whatever set it keeps. If a removal ever updated only the event side and left the tracked set alone, the whole suite would still pass.

I want one theme, covered from each angle a caller can observe. I'll write four new tests, one per observable effect, and place each next to the existing test it extends. The late-listener case goes after the tracking test. The consumption case goes after untrackedDevicesAreNotConsumed. The vibration case goes after vibratesOneGamepadOrAll. The reconnect case goes at the end, after the 200 ms add test it mirrors. Keeping them separate rather than one long scenario means a failure names the broken behaviour.

Consumption comes first. untrackedDevicesAreNotConsumed already establishes that a device the plug-in does not track gets false from both handlers and produces no events. A pad that has left should be in exactly that position. The new test plugs 7 and 8, then connects only 8, and expects eventNames to read "connected 7", "connected 8", "disconnected 7". The connect order for two pads plugged together follows what the gamepad-detection test already shows for pads 1 and 2.

Then a key-down and a stick move from 7 must both return false, and events().size() must stay at 3. I check the size rather than eventNames here because I am not relying on input events carrying a gamepad map. A key-down from 8 must still return true and raise the count to 4, with entry 3 of type "input". That last part guards against a removal that clears every tracked pad instead of just the one that left.

Vibration is next. vibratesOneGamepadOrAll shows that leftMotor 1.0 with rightMotor 0.5 gives amplitude 191, and that leftMotor 0.4 alone gives 51 with the default 100 ms. It also shows that omitting deviceId vibrates every pad, in id order. In the new test, pad 7 has gone and 8 remains. Asking for "7" with the same 1.0/0.5/300 arguments must leave VIBRATIONS empty. Today that request would produce "device 7: " plus a 300 ms effect of amplitude 191 if the plug-in still held 7. The no-id call with leftMotor 0.4 must then give exactly one entry: "device 8: " followed by the 100 ms effect of amplitude 51.

I don't assert the reply text for the missing id. The existing test pins "success null" only for a non-numeric id. A valid id that is no longer connected might reasonably reply differently, and I'd rather not invent that contract.

The late-listener test builds on what the tracking test shows. When nobody listens, a present pad is tracked without sending anything, and a listener that starts afterwards is told of it. The new test attaches with listen false, plugs 7 and 8, and removes 7. It asserts events() is still empty, because with no listener nothing reaches the success channel. Only then does it call listen. The expectation is a single "connected 8". A plug-in that replayed everything it had ever seen would also list 7.

I keep the pad names "Pad Seven" and "Pad Eight" so I can reuse the exact map the tracking test already expects from getConnectedGamepads. That map has id "8", name "Pad Eight", type "xbox", vendorId 0x045e and productId 0x02e0. It should be identical here because the device is built the same way.

Reconnection is the case most likely to break silently. The plug-in debounces adds by 200 ms, and addsGamepad200msAfterItAppearsIfStillThere shows that an add is dropped if the device vanishes before the delay ends. The risk is that a pad which was once tracked and then removed leaves some marker behind that makes the plug-in ignore it the next time.

In the new test, pad 7 is plugged and then everything is taken away. That must give "connected 7", "disconnected 7" and a count of 0 with no wait. Then 7 is connected again. After 199 ms the count must still be 0 and the names unchanged. After one more millisecond the names must read "connected 7", "disconnected 7", "connected 7" and the count must be 1. The split at 199 and 1 follows the existing add test. It shows the return is debounced exactly like a first connect, neither instant nor skipped.

Taking every device away needs connect called with no devices. Every use in the file passes one or more pads and plug forwards an array, so connect is probably varargs and an empty call is valid. I'll wrap it in a small unplugAll helper next to plug. Its comment will say that a removal needs no wait, which is the counterpart of plug's 200 ms. The other new tests keep connecting with only pad 8, as the tracking test does, because there the survivor matters.

Several new checks read the count, so I'll add a count helper next to call that returns the getGamepadCount reply's value as an Object. That keeps assertEquals(0, count()) and assertEquals(1, count()) on the same Object overload the existing assertions use. I leave the existing assertions as they are.

The class comment lists what the tests cover. Once these tests exist, that list is incomplete. I'll extend it to say the suite now also covers how a pad that has gone away is treated afterwards: its input, vibration, late listeners and a later reconnect. The rest of the sentence stays the same.

No existing assertion changes, and nothing in the plug-in or its helpers needs touching. Everything the new tests call is already used in this file in the same way: pad, connect, waitMs, listen, invoke on the handlers, call, events, eventNames, VibrationEffect.createOneShot and VIBRATIONS. The @Before hook clears VIBRATIONS, so the vibration test starts empty. The only new imports would be none, since every assertion method used is already imported.

@@ -5,8 +5,9 @@
  * and advances the main looper so that the plug-in's 200 ms delayed add can run. Results are read
  * from success messages on the gamepad_test/events channel, from method-call replies on
  * gamepad_test and from the vibrations that ShadowPadVibrator records. The tests cover connect and
- * disconnect tracking, input state, which devices count as gamepads, vibration amplitude and the
- * logging switch.
+ * disconnect tracking, how a pad that has gone away is treated afterwards (its input, vibration,
+ * late listeners and a later reconnect), input state, which devices count as gamepads, vibration
+ * amplitude and the logging switch.
  */
 package com.peldalor.gamepad_test;
 
@@ -120,8 +121,21 @@
     waitMs(200);
   }
 
+  /**
+   * Takes every device away at once; like any removal it needs no wait before the disconnect
+   * shows.
+   */
+  private static void unplugAll() {
+    StandInGamepads.connect();
+  }
+
   private BinaryMessenger.Reply call(String method, Object args) {
     return messenger.invoke("gamepad_test", method, args);
+  }
+
+  /** The gamepad count the plug-in reports right now. */
+  private Object count() {
+    return call("getGamepadCount", null).value;
   }
 
   /**
@@ -196,6 +210,25 @@
         "vendorId", 0x045e, "productId", 0x02e0)), call("getConnectedGamepads", null).value);
   }
 
+  /**
+   * A listener that starts after a pad has come and gone is told only of the pads still there:
+   * 7 left while nobody listened, so it never appears, and only 8 is listed.
+   */
+  @Test
+  public void lateListenerIsToldOnlyOfPadsStillConnected() {
+    attach(false);
+    plug(pad(7, "Pad Seven", PAD), pad(8, "Pad Eight", PAD));
+    StandInGamepads.connect(pad(8, "Pad Eight", PAD));
+    assertEquals(List.of(), events());
+
+    messenger.listen("gamepad_test/events", null);
+
+    assertEquals(List.of("connected 8"), eventNames());
+    assertEquals(1, count());
+    assertEquals(List.of(Map.of("id", "8", "name", "Pad Eight", "type", "xbox",
+        "vendorId", 0x045e, "productId", 0x02e0)), call("getConnectedGamepads", null).value);
+  }
+
   @Test
   public void sendsInputEventsWithButtonsAndAxes() {
     // Event 0 is the connect, so the first key makes event 1, of type input; the buttons list
@@ -224,6 +257,26 @@
     assertEquals(List.of(), events());
   }
 
+  /**
+   * Once 7 has gone its key and motion events are left to the app like any untracked device's
+   * and send nothing, while 8 next to it is still consumed and still reported.
+   */
+  @Test
+  public void disconnectedPadIsNoLongerConsumed() {
+    attach(true);
+    plug(pad(7, "Pad", PAD), pad(8, "Pad", PAD));
+    StandInGamepads.connect(pad(8, "Pad", PAD));
+    assertEquals(List.of("connected 7", "connected 8", "disconnected 7"), eventNames());
+
+    assertFalse(activity.keys.invoke(key(KeyEvent.ACTION_DOWN, 7)));
+    assertFalse(activity.motions.invoke(stick(7, 0.5f)));
+    assertEquals(3, events().size());
+
+    assertTrue(activity.keys.invoke(key(KeyEvent.ACTION_DOWN, 8)));
+    assertEquals(4, events().size());
+    assertEquals("input", events().get(3).get("type"));
+  }
+
   @Test
   public void vibratesOneGamepadOrAll() {
     attach(true);
@@ -246,6 +299,25 @@
   }
 
   /**
+   * A pad that has gone is skipped: asking for it by id vibrates nothing, and vibrating all
+   * reaches only the pad still connected.
+   */
+  @Test
+  public void vibratesOnlyPadsStillConnected() {
+    attach(true);
+    plug(pad(7, "Pad", PAD), pad(8, "Pad", PAD));
+    StandInGamepads.connect(pad(8, "Pad", PAD));
+
+    call("vibrateGamepad", Map.of("deviceId", "7", "leftMotor", 1.0, "rightMotor", 0.5,
+        "duration", 300));
+    assertEquals(List.of(), ShadowPadVibrator.VIBRATIONS);
+
+    call("vibrateGamepad", Map.of("leftMotor", 0.4));
+    assertEquals(List.of("device 8: " + VibrationEffect.createOneShot(100, 51)),
+        ShadowPadVibrator.VIBRATIONS);
+  }
+
+  /**
    * Counts the debug-level lines the plug-in logged under its tag since the last ShadowLog.clear.
    */
   private static long pluginDebugLines() {
@@ -293,4 +365,25 @@
     waitMs(200);
     assertEquals(1, call("getGamepadCount", null).value);
   }
+
+  /**
+   * A pad that leaves and comes back is treated as new: the disconnect shows at once, and the
+   * return waits the same 200 ms as a first connect before a second connected event.
+   */
+  @Test
+  public void reconnectedPadIsAddedAgain200msLater() {
+    attach(true);
+    plug(pad(7, "Pad", PAD));
+    unplugAll();
+    assertEquals(List.of("connected 7", "disconnected 7"), eventNames());
+    assertEquals(0, count());
+
+    StandInGamepads.connect(pad(7, "Pad", PAD));
+    waitMs(199);
+    assertEquals(0, count());
+    assertEquals(List.of("connected 7", "disconnected 7"), eventNames());
+    waitMs(1);
+    assertEquals(List.of("connected 7", "disconnected 7", "connected 7"), eventNames());
+    assertEquals(1, count());
+  }
 }
